The start-up test checks three separate behaviours in one method: the launcher reaching the home host with both panes, the parking-tip mark on the menu control, and where the server setting is read from. A failure in the first stops the other two from running, so a launch problem hides whether the badge or the config handling still work. Each behaviour should be its own case. The badge case should also pin what happens after the menu closes and when a later tip arrives. The config case should establish the baseline before shared storage is involved.

Right now the single test method builds `MainActivity`, follows the intent from `Flow.started` to `HorzScrollWithImageActivity`, and checks that the menu and map fragments are shown and the sliding menu is closed. It then moves on to the badge behind `updateNewFlag(true)` and the open/close cycle through `R.id.title_back_btn` and `R.id.center`. Finally it writes a config to `Environment.getExternalStorageDirectory()` and checks that `ApiUrls.baseUrl` still equals `server.baseUrl()` after `AppStorage.initStorage(home)`. These are three unrelated claims about the app, but they share one method.

That causes two problems. If the launcher hand-off breaks, for example if `main.isFinishing()` is false, the run never reaches the badge or the config checks, so a report shows one failure where there may be three, or only one. The config assertion also has no baseline. It proves the URL equals the server's after a foreign config is written, but it never shows the URL was the server's before that write. A reader cannot tell from the test whether the shared-storage file was ignored or whether something else happened to leave the value in place.

The badge part also stops short. It checks that opening the menu hides the mark and that tapping the centre closes the menu. It says nothing about the mark after closing, or whether a new tip can mark the control again once it has been cleared. Those are the cases a regression in `updateNewFlag` would most likely break. A plain "set to GONE on open" that never lets the badge return is a realistic mistake.

I want to split the method into three tests that each start from the launcher. The launch sequence itself, with its `assertTrue(main.isFinishing())` and the check on `HorzScrollWithImageActivity.instance`, moves into a private helper that returns the built home activity. Every test then still verifies the hand-off, so no check is lost, and each test gets a fresh activity. The map fragment lookup is needed in two tests, so a small static helper takes over the `findFragmentById(R.id.home_map_frame)` cast. The menu fragment lookup stays inline in the first test because only that test uses it.

Another option is to keep one method and add more assertions at the end. That makes the ordering problem worse: every new check would depend on everything before it. I also considered a `@Before` that builds the home activity. But the launcher assertions belong to what is under test, not to fixture setup, and a helper called from each test keeps that visible. The existing test name `launcherReachesHomeWithBothPanesAndMenuControl` stays on the first case, which keeps exactly the pane checks it had.

For the badge case I add three checks after the menu closes. The badge is still `View.GONE`, because nothing should re-mark the control on close. The `R.id.mapview` view is shown again, as it was before the menu ever opened. Calling `updateNewFlag(true)` once more makes the badge `View.VISIBLE`. Today a second tip is never tested. Under the new lines, if `updateNewFlag` only worked before the first open, that last assertion fails. The map-shown check relies on the same `isShown()` call the first test already uses in the closed state, so it should hold whenever the menu is closed.

For the config case I first call `AppStorage.initStorage(home)` with nothing written to shared storage and assert `ApiUrls.baseUrl` equals `server.baseUrl()`. Then I write the shared-storage config with the unreachable `http://127.0.0.1:1/` value the test already uses, initialise again, and assert the same equality. For example, if the backend serves at some local port, the old test shows only that after the foreign write the URL is that local address. The new test shows it was that address before the write and is still that address after it, so the foreign file demonstrably changed nothing. This probably relies on `TestBackend.start()` pointing the app's own files at the test server, which the original final assertion already assumes.

One edge case is that `initStorage` now runs twice in one test. It presumably just re-reads settings, and the first call behaves like the app's normal start, so a second call should be harmless. If it is not, that is itself worth knowing. Each test also runs against its own `BackendServer` from `setUp`, so the split does not leak server state between cases. `tearDown` still stops it.

No production code changes and no new imports are needed. `View`, `Environment`, `AppStorage` and `ApiUrls` are already imported, and the helpers only reuse calls already made in this class. The existing comments about the parking tip and about the server setting stay on the checks they describe.

@@ -40,8 +40,8 @@
         server.stop();
     }
 
-    @Test
-    public void launcherReachesHomeWithBothPanesAndMenuControl() {
+    /** Starts the launcher, checks that it hands over to the home host and builds that host. */
+    private HorzScrollWithImageActivity launchHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = Flow.started(main, HorzScrollWithImageActivity.class);
         assertTrue(main.isFinishing());
@@ -49,13 +49,28 @@
         HorzScrollWithImageActivity home = Robolectric
                 .buildActivity(HorzScrollWithImageActivity.class, next).setup().get();
         assertEquals(home, HorzScrollWithImageActivity.instance);
+        return home;
+    }
+
+    private static MapViewFragment mapOf(HorzScrollWithImageActivity home) {
+        return (MapViewFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_map_frame);
+    }
+
+    @Test
+    public void launcherReachesHomeWithBothPanesAndMenuControl() {
+        HorzScrollWithImageActivity home = launchHome();
         PersonalCenterFragmet menu = (PersonalCenterFragmet) home.getSupportFragmentManager()
                 .findFragmentById(R.id.home_menu_frame);
-        MapViewFragment map = (MapViewFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_map_frame);
+        MapViewFragment map = mapOf(home);
         assertTrue(menu.getView().isShown());
         assertTrue(map.getView().findViewById(R.id.mapview).isShown());
         assertFalse(home.getSlidingMenu().isOpen);
+    }
+
+    @Test
+    public void parkingTipMarksMenuControlUntilMenuIsOpened() {
+        HorzScrollWithImageActivity home = launchHome();
 
         // A parking tip marks the menu control; opening the menu clears the mark and lets a tap
         // on the map close it again.
@@ -67,6 +82,21 @@
         assertEquals(View.GONE, badge.getVisibility());
         Flow.click(home, R.id.center);
         assertFalse(home.getSlidingMenu().isOpen);
+        // Closing the menu does not bring the mark back, and the map is in view again.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(mapOf(home).getView().findViewById(R.id.mapview).isShown());
+
+        // A later tip marks the control again.
+        home.updateNewFlag(true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void serverSettingComesFromAppFilesOnly() {
+        HorzScrollWithImageActivity home = launchHome();
+        // With nothing on shared storage the app talks to the test backend.
+        AppStorage.initStorage(home);
+        assertEquals(server.baseUrl(), ApiUrls.baseUrl);
 
         // The server setting is read from the app's own files only, not from shared storage.
         TestBackend.writeConfig(Environment.getExternalStorageDirectory(), "http://127.0.0.1:1/");
